The caterer list always shows shops in exactly the order the entries arrive. Users often want the nearest shop first, the best sellers first, or the best-rated shops first, and every row already shows distance, units sold and star rating. Today there is no way to get any of those orders without the screen re-sorting its own data by hand. The list should be able to switch between nearest first, most sold first and highest rated first, and keep that order as more entries are added later. The present behaviour must stay the default.

The adapter holds the caller's `ArrayList<CatererShopDetilEntity>` by reference. `getCount`, `getItem` and `getView` all read that list directly, so row order is whatever order the activity filled it in. Each row shows three values a user would naturally rank by: the distance (`item.distance`, which `getView` already turns into a number with `Double.valueOf`), the units sold (`item.ordernum`, shown as "已售…份"), and the star rating (`item.graded`, passed straight to `RatingBar.setRating`). The adapter can show those values, but it cannot order by them.

I want a small sort option on the adapter. There are four public int constants: `SORT_DEFAULT`, `SORT_DISTANCE`, `SORT_SALES` and `SORT_RATING`. A `setSortOrder` method picks one and refreshes the list, and `getSortOrder` reads it back. The field starts at `SORT_DEFAULT`, and in that mode nothing is reordered. A screen that never calls the new setter therefore behaves exactly as it does now.

The key decision is where the sorted order lives. One option is a private sorted copy of the list. That breaks the existing contract that the row count follows the caller's list once the adapter is notified. The activity probably appends pages to `Datas` and then calls `notifyDataSetChanged`, and a copy would hide those new entries until it is rebuilt. Instead I sort the shared list in place with `Collections.sort`. Then `getCount`, `getItem` and `getView` keep reading `lists` unchanged. The activity looks up a tapped row with `mAdapter.getItem(position-1)`, and that still returns the entry drawn in that row, because both use the same list and the same index.

Sorting in place once is not enough, because entries appended later would land at the end, out of order. So I override `notifyDataSetChanged` to re-sort before calling `super.notifyDataSetChanged()`. Any refresh the activity already triggers then keeps the chosen order without further changes in the activity. `setSortOrder` just stores the mode and calls `notifyDataSetChanged()`, so the sort and the redraw happen in one place.

A side effect is that the activity's own `Datas` list gets reordered. I accept that because it keeps the activity's list and the rows in step. If the activity indexes `Datas` directly anywhere, it will see the same order the user sees, which is better than two orders that disagree. It also means switching back to `SORT_DEFAULT` cannot restore the original arrival order, since that order is gone. `SORT_DEFAULT` simply stops re-sorting and leaves the current order as it is. I document this on the constant and on `setSortOrder`, and I update the constructor comment, which otherwise would suggest the list is never touched.

For the comparisons I have to be careful about field types I only know from usage. `getView` calls `Double.valueOf(item.distance)`, which compiles for either a numeric string or a double. `item.ordernum` is only ever concatenated into text, so it could be a string or a number. I therefore add a small `parseNumber(Object value, double fallback)` helper. It returns the fallback for null, and otherwise parses `String.valueOf(value)`, also returning the fallback on `NumberFormatException`. That works whatever the declared type is, and it avoids the crash that a blank or malformed value would cause inside a comparator. `graded` goes into `setRating(float)` with no cast, so it is a float or something narrower. `Float.compare(b.graded, a.graded)` compiles either way, with no parsing needed.

Each mode has a natural direction. Distance is ascending, so the nearest shop is first. Sales and rating are descending, so the biggest seller and the best-rated shop are first. For fallbacks, a distance that cannot be read becomes `Double.MAX_VALUE`, so an unknown distance sinks to the bottom instead of posing as the nearest shop. Unreadable sales count as 0, which is what an unknown count effectively is. `Collections.sort` is a stable merge sort, so shops that tie keep their relative order from the previous arrangement. This matters for rating, where many shops will share the same star value.

Two examples make the behaviour concrete. Take three entries arriving in the order A (distance "2500", ordernum 12), B ("800", 40) and C ("abc", 5). Under the present code the rows show A, B, C, and C's row would throw in `getView` anyway. After `setSortOrder(SORT_DISTANCE)`, the list becomes B (800), A (2500), C (unparseable, pushed last). After `setSortOrder(SORT_SALES)`, it becomes B (40), A (12), C (5). If the activity then appends D with ordernum 100 and calls `notifyDataSetChanged()`, D moves to the top before the list redraws, instead of appearing fourth.

An invalid value passed to `setSortOrder` would otherwise quietly act like the default, and that hides mistakes. I throw `IllegalArgumentException` for anything outside the four constants, matching the usual Java convention for bad arguments. Nothing existing calls the setter, so this cannot affect current callers.

I am deliberately leaving the row-binding code alone. The distance text, "已售…份", the logo loading, the debug print of `graded` and the price line all stay exactly as they are, because the task only concerns row order. The constructor signature, `getItem` returning `CatererShopDetilEntity`, and `getItemId` returning the position are also unchanged. Every line the activity uses today still compiles and returns the same thing while the order is the default.

The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparators are anonymous classes rather than lambdas, to stay within what older Android toolchains accept and to match the file's plain style. The sort sits in a private `sortEntries` method that builds the comparator for the current mode and returns early for `SORT_DEFAULT`. That keeps the `notifyDataSetChanged` override to two lines.

A test should pin down several things. The default mode must leave the list order untouched after `notifyDataSetChanged`. Each mode must produce the orders from the example above, including the unparseable distance going last and ties keeping their earlier order. Appending an entry and notifying must re-sort it into place. `getItem(i)` must return the same object the activity's list holds at index `i`. `setSortOrder(7)` must throw. Switching back to `SORT_DEFAULT` must keep the most recent sorted order rather than restoring the original one.

@@ -19,6 +19,8 @@
 import com.lorverix.company.webservice.AsyncLoadImg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CatererDetilAdapter extends BaseAdapter {
 	
@@ -26,10 +28,22 @@
 
 	private CatererActivity activity;
 
+	/** Keep the current order of the list; nothing is re-sorted. */
+	public static final int SORT_DEFAULT = 0;
+	/** Nearest shop first; unreadable distances go last. */
+	public static final int SORT_DISTANCE = 1;
+	/** Most units sold first. */
+	public static final int SORT_SALES = 2;
+	/** Highest star rating first. */
+	public static final int SORT_RATING = 3;
+
+	private int sortOrder = SORT_DEFAULT;
+
 	public CatererDetilAdapter(ArrayList<CatererShopDetilEntity> datas,
 			CatererActivity catererActivity) {
 		// The list is kept by reference, so the row count follows later changes to it once the
-		// adapter is notified.
+		// adapter is notified. While a sort order other than SORT_DEFAULT is set, the list itself
+		// is reordered in place each time the adapter is notified.
 		lists = datas;
 		activity  = catererActivity;
 	}
@@ -37,6 +51,22 @@
 	@Override
 	public int getCount() {
 		return lists.size();
+	}
+
+	/**
+	 * Chooses how the shops are ordered and refreshes the list. Sorting happens in place on the
+	 * list given to the constructor; switching back to SORT_DEFAULT keeps the current order.
+	 */
+	public void setSortOrder(int order) {
+		if (order < SORT_DEFAULT || order > SORT_RATING) {
+			throw new IllegalArgumentException("unknown sort order: " + order);
+		}
+		sortOrder = order;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -47,6 +77,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortEntries();
+		super.notifyDataSetChanged();
 	}
 	
 
@@ -91,6 +127,51 @@
 		holder.limit_money.setText("起送 ￥"+item.starting_price + "元   | 配送 ￥"+ item.delivery_price + "元");
 		return convertView;
 	}
+	private void sortEntries() {
+		Comparator<CatererShopDetilEntity> comparator;
+		switch (sortOrder) {
+		case SORT_DISTANCE:
+			comparator = new Comparator<CatererShopDetilEntity>() {
+				@Override
+				public int compare(CatererShopDetilEntity a, CatererShopDetilEntity b) {
+					return Double.compare(parseNumber(a.distance, Double.MAX_VALUE),
+							parseNumber(b.distance, Double.MAX_VALUE));
+				}
+			};
+			break;
+		case SORT_SALES:
+			comparator = new Comparator<CatererShopDetilEntity>() {
+				@Override
+				public int compare(CatererShopDetilEntity a, CatererShopDetilEntity b) {
+					return Double.compare(parseNumber(b.ordernum, 0), parseNumber(a.ordernum, 0));
+				}
+			};
+			break;
+		case SORT_RATING:
+			comparator = new Comparator<CatererShopDetilEntity>() {
+				@Override
+				public int compare(CatererShopDetilEntity a, CatererShopDetilEntity b) {
+					return Float.compare(b.graded, a.graded);
+				}
+			};
+			break;
+		default:
+			return;
+		}
+		Collections.sort(lists, comparator);
+	}
+
+	private static double parseNumber(Object value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Double.valueOf(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	class ViewHolder{
 		private TextView tv_distance;
 		private TextView tv_shop_name;
